The navigation action maps its index to a step through a hand-written switch of about a hundred lines. The same few routes repeat under many cases, and the pop-then-push replacements are spread across separate branches. That makes the mapping hard to audit and easy to get wrong when an index is added. The index-to-step mapping should be stated once, in index order, and navigation should be driven from it. Callers and tests should also be able to ask an action which route it opens and whether it pops first, without a live controller. Every existing index must behave exactly as it does today.

Today `navigate()` is one large switch over `this.index`. Each case either pushes a route with `navController.navigate(...)`, pops with `navController.popBackStack()`, or pops and then pushes. Case 0 is the only one that passes options, `NavigateToLoginAction.INSTANCE`. The default branch catches every index outside 0–28, negative values included, and pushes `logout_screen`. The header comment sums this up, but the mapping itself is only readable by scanning thirty branches.

Most of those branches add nothing. Indices 1, 5, 15, 17, 20 and 28 each repeat the same three lines for `upgrade_screen`. Indices 2, 7, 16 and 19 repeat `upgrade_info_dialog_screen`, and 12 and 13 both push `Character_screen`. Indices 4, 11 and 24 are identical pop-only branches. Indices 10, 22, 23 and 25 share one shape, pop then push, with only the route changing. So the real information is a single route per index plus a yes/no for whether the step pops first. The switch hides that behind control flow.

The shape also causes a second problem. Nothing outside `navigate()` can learn what an action will do. A screen that wants to highlight the destination, or a test that wants to confirm index 25 still replaces the top entry with `upgrade_screen`, has no choice but to run the action against a real `NavHostController` and inspect the stack afterwards. The mapping is data, yet it is reachable only as side effects.

My plan is to make the mapping explicit. A private static `ROUTES` array holds the route for each index from 0 to 28 in order, with null marking a pop-only step. A private static `POP_FIRST` array lists the indices that pop before pushing: 4, 10, 11, 22, 23, 24 and 25. That covers the three pop-only steps and the four replacements. A `FALLBACK_ROUTE` constant holds `logout_screen` for anything outside the table. A `LOGIN_RESET_INDEX` constant names index 0 as the one step that carries `NavigateToLoginAction`.

On top of the data sit two small public accessors. `targetRoute()` returns the table entry for an in-range index, which may be null for a pop-only step, and `logout_screen` otherwise. `popsFirst()` reports whether the index is in the pop list. `navigate()` then does the same thing for every index: pop if `popsFirst()`, stop if the route is null, otherwise push the route. The push passes the login options only when the index is `LOGIN_RESET_INDEX`. The accessors are new public members. They add to the class without changing anything existing callers already use.

I considered a smaller tidy-up that keeps the switch and merges the repeated cases with fall-through labels. It would shorten the method, but the mapping would still live inside control flow. Pop-first and route would still be tangled in the same branches, and there would still be no way to ask an action what it does. I also considered one array of small step objects pairing route and pop flag. That needs a nested type and twenty-nine constructor calls, which is more ceremony than a string array plus a short list of seven indices.

Keying the login options on the index rather than on the route string is deliberate. Today the options belong to index 0, not to `start_chat_screen` as such. If another index later pushed `start_chat_screen`, it should not silently start popping up to the login screen. The named constant keeps that rule tied to the index.

The fallback must be exact. The old default fired for any index that no case matched, so the range check in `targetRoute()` is `i >= 0 && i < ROUTES.length`. Because the table has twenty-nine entries, that is the same as 0 through 28. For index 29, 100 or -1, the route is `logout_screen`. None of those values appear in `POP_FIRST`, so `popsFirst()` is false and nothing is popped, just as the old default only navigated. The table must contain exactly twenty-nine entries, or the fallback boundary would shift. I am laying the array out with a leading index comment on each row so that count can be checked by eye.

Two worked examples. Index 10 today runs `popBackStack()` and then `navigate("camera_screen")`. Under the new lines, 10 is in `POP_FIRST`, so the stack is popped, and `ROUTES[10]` is `camera_screen`, which is pushed. A stack A, B still ends as A, camera_screen. Index 4 today runs only `popBackStack()`. Under the new lines, 4 is in `POP_FIRST`, so it pops, and `ROUTES[4]` is null, so `navigate()` returns without pushing. Index 0 pushes `start_chat_screen` with `NavigateToLoginAction.INSTANCE` in both versions, and -1 pushes `logout_screen` with no pop in both.

The application already builds actions with indices 0, 4, 5, 10, 11, 12, 13, 14, 15 and 26 and passes them as click callbacks. Their behaviour does not change: 5 and 15 still open `upgrade_screen`, 12 and 13 still open `Character_screen`, 11 still only pops, and 26 still opens `delete_history_screen`. The constructor, the public `index` and `navController` fields, and the no-argument `invoke()` keep their signatures. `invoke()` still delegates to `navigate()`, so nothing at the call sites has to move.

The existing note that `popBackStack` returns false instead of throwing on an empty stack, and that the result is ignored, still holds. It moves into the single pop branch, together with the A, B example of replacement. The doc comment on `navigate()` about repeated taps stays accurate, because the new body still acts on the controller right away. The header comment and the `index` field comment both mention the switch and its branches. Those need rewording to describe the lookup table and the fallback, and the header's list of indices sharing `upgrade_screen` stays correct.

The arrays are private and static final, so no caller can change the mapping, and `targetRoute()` hands out only immutable strings. `popsFirst()` scans seven integers, which is trivial next to a navigation call and keeps the list readable beside the route table. I do not expect `NavigateToLoginAction` to care whether it gets a literal or a variable holding the same string. Passing `route` instead of the literal is probably fine, though I will confirm the overload still resolves the same way once the code compiles.

A test should pin the whole mapping through the new accessors, with no controller needed. For each index from -1 through 30, it should check `targetRoute()` and `popsFirst()` against the old switch: null route plus pop for 4, 11 and 24; pop plus route for 10, 22, 23 and 25; `logout_screen` with no pop at -1, 29 and 30. A second test, using a recording controller, should check that index 10 produces exactly a pop followed by a push of `camera_screen`, and that index 0 is the only one that hands over the login options.

Overall the observable navigation for every index stays the same. The mapping becomes one readable table, the repeated branches collapse into a single path, and the class gains two read-only queries that describe what an action will do before it runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps one navigation step as a no-argument callback. The int given at construction picks,
- * through a switch, which route to push or whether to pop first, and invoke runs that step on the
- * stored controller. Several indices share a target: 1, 5, 15, 17, 20 and 28 all open
- * upgrade_screen. Any index outside 0–28 falls through to logout_screen.
+ * through a lookup table, which route to push and whether to pop first, and invoke runs that step
+ * on the stored controller. Several indices share a target: 1, 5, 15, 17, 20 and 28 all open
+ * upgrade_screen. Any index outside 0–28 falls back to logout_screen.
  */
 package app.navigation;
 
@@ -12,8 +12,33 @@
 /** Click action whose navigation target is selected by its index. */
 public final class NavigationAction extends Lambda implements Function0 {
 
+    /** Route pushed by any index outside ROUTES, negative indices included. */
+    private static final String FALLBACK_ROUTE = "logout_screen";
+
     /**
-     * Fixed for the instance's lifetime; it selects the branch taken in navigate().
+     * Route pushed by each index from 0 to 28, in index order; null marks a step that only pops.
+     * The leading comment on each row gives the index of its first entry.
+     */
+    private static final String[] ROUTES = {
+        /* 0 */ "start_chat_screen", "upgrade_screen", "upgrade_info_dialog_screen",
+        /* 3 */ "widgets_screen", null, "upgrade_screen", "choose_media_screen",
+        /* 7 */ "upgrade_info_dialog_screen", "choose_scan_type_screen", "link_summarize_screen",
+        /* 10 */ "camera_screen", null, "Character_screen", "Character_screen",
+        /* 14 */ "ai_assistants_screen", "upgrade_screen", "upgrade_info_dialog_screen",
+        /* 17 */ "upgrade_screen", "text_to_speech_screen", "upgrade_info_dialog_screen",
+        /* 20 */ "upgrade_screen", "generate_image_screen", "choose_scan_type_screen",
+        /* 23 */ "link_summarize_screen", null, "upgrade_screen", "delete_history_screen",
+        /* 27 */ "languages_screen", "upgrade_screen"
+    };
+
+    /** Indices whose step pops the back stack before pushing its route, if it has one. */
+    private static final int[] POP_FIRST = {4, 10, 11, 22, 23, 24, 25};
+
+    /** The only index whose push passes options, popping up to login_screen first. */
+    private static final int LOGIN_RESET_INDEX = 0;
+
+    /**
+     * Fixed for the instance's lifetime; it selects the table entry used by navigate().
      */
     public final int index;
 
@@ -27,114 +52,44 @@
     }
 
     /**
+     * Route this action pushes, or null when it only pops. Indices outside 0–28 give logout_screen.
+     */
+    public final String targetRoute() {
+        int i = this.index;
+        return i >= 0 && i < ROUTES.length ? ROUTES[i] : FALLBACK_ROUTE;
+    }
+
+    /** Whether this action pops the back stack before pushing; false for the fallback route. */
+    public final boolean popsFirst() {
+        for (int i : POP_FIRST) {
+            if (i == this.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call acts on the controller immediately; nothing here guards against repeated taps.
      */
     public final void navigate() {
-        int i = this.index;
         androidx.navigation.NavController navController = this.navController;
-        switch (i) {
-            case 0:
-                // This is the only branch that passes options: NavigateToLoginAction pops up to
-                // login_screen before start_chat_screen is added.
-                navController.navigate("start_chat_screen", NavigateToLoginAction.INSTANCE);
-                return;
-            case 1:
-                navController.navigate("upgrade_screen");
-                return;
-            case 2:
-                navController.navigate("upgrade_info_dialog_screen");
-                return;
-            case 3:
-                navController.navigate("widgets_screen");
-                return;
-            case 4:
-                // Indices 4, 11 and 24 only pop. popBackStack returns false rather than throwing
-                // when there is nothing to pop, and the result is ignored.
-                navController.popBackStack();
-                return;
-            case 5:
-                navController.navigate("upgrade_screen");
-                return;
-            case 6:
-                navController.navigate("choose_media_screen");
-                return;
-            case 7:
-                navController.navigate("upgrade_info_dialog_screen");
-                return;
-            case 8:
-                navController.navigate("choose_scan_type_screen");
-                return;
-            case 9:
-                navController.navigate("link_summarize_screen");
-                return;
-            case 10:
-                // Pop then push replaces the top entry. For example, a stack A, B becomes A,
-                // camera_screen.
-                navController.popBackStack();
-                navController.navigate("camera_screen");
-                return;
-            case 11:
-                navController.popBackStack();
-                return;
-            case 12:
-                navController.navigate("Character_screen");
-                return;
-            case 13:
-                navController.navigate("Character_screen");
-                return;
-            case 14:
-                navController.navigate("ai_assistants_screen");
-                return;
-            case 15:
-                navController.navigate("upgrade_screen");
-                return;
-            case 16:
-                navController.navigate("upgrade_info_dialog_screen");
-                return;
-            case 17:
-                navController.navigate("upgrade_screen");
-                return;
-            case 18:
-                navController.navigate("text_to_speech_screen");
-                return;
-            case 19:
-                navController.navigate("upgrade_info_dialog_screen");
-                return;
-            case 20:
-                navController.navigate("upgrade_screen");
-                return;
-            case 21:
-                navController.navigate("generate_image_screen");
-                return;
-            case 22:
-                // Indices 22, 23 and 25 use the same pop-then-push replacement as index 10.
-                navController.popBackStack();
-                navController.navigate("choose_scan_type_screen");
-                return;
-            case 23:
-                navController.popBackStack();
-                navController.navigate("link_summarize_screen");
-                return;
-            case 24:
-                navController.popBackStack();
-                return;
-            case 25:
-                navController.popBackStack();
-                navController.navigate("upgrade_screen");
-                return;
-            case 26:
-                navController.navigate("delete_history_screen");
-                return;
-            case 27:
-                navController.navigate("languages_screen");
-                return;
-            case 28:
-                navController.navigate("upgrade_screen");
-                return;
-            default:
-                // Reached for 29, for any larger index and for any negative index.
-                navController.navigate("logout_screen");
-                return;
+        if (popsFirst()) {
+            // popBackStack returns false rather than throwing when there is nothing to pop, and
+            // the result is ignored. Pop then push replaces the top entry: for index 10 a stack
+            // A, B becomes A, camera_screen.
+            navController.popBackStack();
+        }
+        String route = targetRoute();
+        if (route == null) {
+            // Indices 4, 11 and 24 only pop.
+            return;
+        }
+        if (this.index == LOGIN_RESET_INDEX) {
+            // NavigateToLoginAction pops up to login_screen before start_chat_screen is added.
+            navController.navigate(route, NavigateToLoginAction.INSTANCE);
+        } else {
+            navController.navigate(route);
         }
     }
 
